Creating an IM group is fire-and-forget today. The client sends the create-group request and never hears back, so the chat screen cannot tell whether the group exists, whether creation failed, or which group id the server actually kept. Every other IM request here has a matching reply. Please add a confirmation for group creation that reports the outcome and the settled group id. It must take a command number that no existing command uses, and every existing command number and field must stay exactly as it is, because the server and current clients rely on them.

The class declares the IM commands as pairs of constants plus annotated nested classes. Service info has a request and a response, and both group-list queries have a request and a response. Group creation is the exception: `req_im_create_group` is 1006003 and nothing answers it. The header comment says so openly ("group creation is sent with no matching response class"). The comment above the constants also explains why the later pairs start on an even number. A client that sends `ReqCreateGroup` with viewerId 10, anchorId 20, createTime and groupId 5 gets no message back under the present lines. It has to assume success and hope that groupId 5 is what the server stored.

This is a real gap, not a style issue. The chat activity builds a `ReqCreateGroup` right after receiving `ResServiceInfo`, so it is the code that most needs to know whether the group now exists. Without a reply it cannot tell a successful creation apart from a silently dropped one. It also cannot react if the server picks a different id.

The obvious-looking fix is to give the response the number right after the request. That number is 1006004, and it already belongs to `req_im_my_service_group`. The numbers 1006005 through 1006007 are taken too. Renumbering any of them would break the existing wire protocol with the server, which is off the table. So the response has to take the next free number, 1006008. That breaks the visual pairing, but the existing constant comment already explains how the pairing shifted. I extend that comment so it also says where the creation response went and why, so nobody later "fixes" it back to 1006004.

For the response shape, I mirror the request fields: viewerId, anchorId, createTime and groupId, in the same order and with the same types. The receiver can then match a reply to the request it sent, and groupId carries the id the server actually used. I add a boolean `created` so failure can be reported without inventing result codes that the server does not define. I considered an int status, but the file has no status conventions anywhere, and picking numeric meanings here would just be guesswork. A boolean says exactly what the client needs. The class is annotated `SERVER_2_CLIENT` like the other responses. The registry lists `ImCmds.class` and probably scans its annotated nested classes, so the new class should be picked up without touching the registry. That still has to be checked.

Beyond the new constant and class, two comments become false or incomplete. The file header claims creation has no response class, so it must now say that creation is answered by a confirmation. `ReqCreateGroup` gets a short doc noting that the reply is `ResCreateGroup` and that its groupId is authoritative. The comment on `ImGroupInfo` still holds, since it remains the element type of only the two list responses.

Compatibility holds. Every existing constant keeps its value. No field is added to, removed from or reordered in any existing class, so the current serialized forms of `ReqServiceInfo`, `ReqCreateGroup`, the group lists and `ImGroupInfo` are unchanged. The chat activity still creates `ReqCreateGroup` exactly as before, and the message screen still iterates `ResMyServiceGroups.groups` as before. Nothing forces a caller to handle the new reply. Until the activity subscribes to it, it is simply an extra event.

Concretely, under the new lines the same request with viewerId 10, anchorId 20 and groupId 5 can be answered by the server on command 1006008. The answer would be a `ResCreateGroup` with viewerId 10, anchorId 20, the same createTime, the groupId the server stored, and `created` true or false. Under the present lines, a message on 1006008 would have no class to decode into. One edge case matters: the server may not send the reply yet. Clients must not block on it, and that is a concern for the activity, not for this declaration.

A test should pin down the mapping. `ResCreateGroup` should carry cmd 1006008 with type `SERVER_2_CLIENT`, and all command numbers in the class should be pairwise distinct. 1006001 through 1006007 should keep their current values. A registry lookup of 1006008 should resolve to `ResCreateGroup`, and a lookup of 1006004 should still resolve to `ReqMyServiceGroups`.

@@ -1,8 +1,8 @@
 /*
  * Declares the IM group commands. A viewer and anchor pair asks for service info, and group
- * creation is sent with no matching response class. Service and consult group lists are requested
- * by a single id and returned as lists of ImGroupInfo. Each annotated nested class is registered
- * by CmdClassRegistry.
+ * creation is answered by a confirmation carrying the group id the server settled on. Service and
+ * consult group lists are requested by a single id and returned as lists of ImGroupInfo. Each
+ * annotated nested class is registered by CmdClassRegistry.
  */
 package com.yy.wanwu.android.cmd;
 
@@ -15,14 +15,16 @@
     static final int req_im_service_info = 1006001;
     static final int res_im_service_info = 1006002;
     /**
-     * req_im_create_group has no response constant, so the following pairs start on an even
-     * number: 1006004/1006005 and 1006006/1006007.
+     * req_im_create_group was introduced without a response constant, so the following pairs start
+     * on an even number: 1006004/1006005 and 1006006/1006007. Its response was added later and
+     * therefore takes the next free number, 1006008, instead of 1006004.
      */
     static final int req_im_create_group = 1006003;
     static final int req_im_my_service_group = 1006004;
     static final int res_im_my_service_group = 1006005;
     static final int req_im_my_consult_group = 1006006;
     static final int res_im_my_consult_group = 1006007;
+    static final int res_im_create_group = 1006008;
 
     @CmdMapping(cmd = req_im_service_info, type = CmdType.CLIENT_2_SERVER)
     public static class ReqServiceInfo {
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Asks the server to create the group for a viewer and anchor pair. The server answers with
+     * ResCreateGroup, whose groupId is the one it actually stored.
+     */
     @CmdMapping(cmd = req_im_create_group, type = CmdType.CLIENT_2_SERVER)
     public static class ReqCreateGroup {
 
@@ -49,6 +55,21 @@
         public long anchorId;
         public long createTime;
         public int groupId;
+
+    }
+
+    /**
+     * Confirms a ReqCreateGroup. The viewer, anchor and create time echo the request; created tells
+     * whether the group exists now.
+     */
+    @CmdMapping(cmd = res_im_create_group, type = CmdType.SERVER_2_CLIENT)
+    public static class ResCreateGroup {
+
+        public long viewerId;
+        public long anchorId;
+        public long createTime;
+        public int groupId;
+        public boolean created;
 
     }
 
